A DecoratedTextFieldComposable keeps the text it was built with. When the user types, the callback hears about the new text, but the next invoke on the same object still draws the old one, so every keystroke needs a new instance. The error flag is stuck in the same way and keeps describing text that may be gone.

Let a caller that owns the text keep one instance while the user edits, with the field and its error mark following the current text. The callback must still fire for each change, and existing construction calls must behave as they do today.

The class captures the arguments of a SearchTextField call and replays them from invoke. That suits settings such as textStyle or enabled, which rarely change while a field is on screen. It suits the text badly, because invoke passes value = value, and value is a read-only property fixed at construction. The comment above invoke says so itself: a changed value requires building a new instance.

Take an instance built with value "cat" and a user who types an "s". The captured onValueChange is passed straight through, so it receives "cats". If the owner does nothing but store that string somewhere, the next invoke on the same object passes "cat" again and the typed letter is lost from the field. The only remedy today is to rebuild the whole object, with its long argument list, on every keystroke.

The file header already points to a better pattern. focusState is a MutableState held by reference, so the owner and the field share one piece of state without rebuilding anything. I want the same arrangement for the text: an optional valueState of type MutableState<String>?, which the caller owns and which invoke reads each time. Because the read happens inside a composable, a write to that state schedules recomposition in the usual Compose way, and the same instance draws the new text.

I considered making value a var, but a plain property is not observable, so assigning to it would not cause a redraw. I also considered creating the state inside the class from value. That would hide the text from its owner, and a replacement instance would start again from its own captured string. A caller-owned state avoids both problems: if the caller builds a second instance with the same valueState, the text carries over. It also means I never write to state during construction, which could itself happen in the middle of composition.

For changes coming from the field, updateValue writes valueState first and then calls onValueChange with the same string. The order matters. The callback can read the state and find the new text there, and if it wants to normalise or refuse the input, its own write comes last and wins. With the opposite order, the class would overwrite whatever the callback had decided. A caller whose callback already writes the same string into the same state simply stores it twice, which is harmless.

When no valueState is given, I pass the caller's onValueChange itself and not a wrapper around it. The choice is made once, in valueChangeHandler, so SearchTextField receives the same function object on every invoke in both modes. A function reference written directly in the call could produce a fresh object per recomposition, which would probably cost needless work further down.

Once the text can move, isError becomes a problem too, since it is a Boolean decided before the user typed anything. I add an optional isErrorFor, a function from the text to a Boolean, and currentIsError applies it to the current text. Suppose the text starts as "cat", isError is false, and the rule is that fewer than three characters is an error. After the user deletes one letter, the present lines would still pass false. With valueState and isErrorFor supplied, the next invoke passes "ca" and true. If only valueState is supplied, the fixed isError still applies, so a caller who computes errors elsewhere is not forced into a rule. If only isErrorFor is supplied, it judges the fixed value, which is still the text on screen.

The empty string needs some care, because clearing a search field is an ordinary action. currentValue falls back to value only when valueState is null, so a state holding "" shows an empty field and does not bring "cat" back. It also follows that value is ignored for display whenever a state is present. The class comment should say this plainly, because value stays a required argument and a reader could otherwise expect it to seed the state.

Both new parameters go after defaultFlags and default to null, so construction calls written by position or by name still compile from source. Kotlin code already compiled against the old constructor has to be recompiled, which is normal for code in the same program. With both left out, currentValue is value, currentIsError is isError, and the handler is the original callback, so SearchTextField gets exactly what it gets now. The header comment calls focusState the one live link, and the comment above invoke demands a new instance for a changed value, so both need rewording.

A test should hold one instance with a state of "cat", send "cats" through the field, and check that the state, the callback argument and the drawn text all agree. A second case should have the callback write a different string to the state and check that this string is the one that remains. Further cases should clear the text to "", cross the error rule in both directions, and build an instance without the new arguments to confirm that it still shows its fixed text after a change.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a search text field call as read-only properties so the call can be
- * made later from invoke. Each invoke passes the captured values by name to SearchTextField, so
- * the field shows whatever text and settings were fixed at construction. The one live link is
- * focusState, a MutableState held by reference, so reads and writes through it reach the same
- * state object the caller owns.
+ * made later from invoke. Each invoke passes the captured settings by name to SearchTextField.
+ * The live links are MutableStates held by reference: focusState always, and valueState when the
+ * caller supplies one. Reads and writes through them reach the same state objects the caller
+ * owns, so with a valueState the field follows the text as it is edited. Without one the field
+ * shows the text fixed at construction.
  */
 package app.dialog
 
@@ -21,6 +22,14 @@
  * leadingIcon, decorationBox and label are nullable slots, while placeholder must always be
  * supplied; borderWidth and iconSpacing stay plain floats and are passed on without unit
  * conversion here.
+ *
+ * valueState, when given, holds the text of the field and takes the place of value, which is then
+ * not shown and does not seed the state. Each change made in the field is written to valueState
+ * before onValueChange is called, so the callback may still replace the text by writing the state
+ * itself.
+ *
+ * isErrorFor, when given, decides from the current text whether the field is marked as an error
+ * and takes the place of isError.
  */
 class DecoratedTextFieldComposable(
     val modifier: Modifier,
@@ -49,12 +58,19 @@
     val changedFlags: Int,
     val changedFlags1: Int,
     val changedFlags2: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    val valueState: MutableState<String>? = null,
+    val isErrorFor: ((String) -> Boolean)? = null
 ) {
 
+    // Chosen once, so that every invoke hands SearchTextField the same function object.
+    private val valueChangeHandler: (String) -> Unit =
+        if (valueState == null) onValueChange else this::updateValue
+
     /**
-     * Needs a composable context; this object never changes its properties, so a changed value or
-     * flag requires building a new instance.
+     * Needs a composable context. The text is read from valueState on each call, so one instance
+     * can stay in use while the user edits. This object never changes its properties, so any other
+     * changed setting, or a changed value without a valueState, requires building a new instance.
      */
     @Composable
     fun invoke() {
@@ -62,15 +78,15 @@
         // intact, while renaming one breaks it.
         SearchTextField(
             modifier = modifier,
-            value = value,
-            onValueChange = onValueChange,
+            value = currentValue,
+            onValueChange = valueChangeHandler,
             onFocusChanged = onFocusChanged,
             borderWidth = borderWidth,
             focusState = focusState,
             leadingIcon = leadingIcon,
             enabled = enabled,
             readOnly = readOnly,
-            isError = isError,
+            isError = currentIsError,
             singleLine = singleLine,
             textStyle = textStyle,
             keyboardActions = keyboardActions,
@@ -86,4 +102,21 @@
             isMultiline = isMultiline
         )
     }
+
+    /**
+     * The text the field shows now. An empty valueState counts as text; only a missing one falls
+     * back to value.
+     */
+    val currentValue: String
+        get() = valueState?.value ?: value
+
+    /** Whether the field is marked as an error for currentValue. */
+    val currentIsError: Boolean
+        get() = isErrorFor?.invoke(currentValue) ?: isError
+
+    private fun updateValue(newValue: String) {
+        // The state goes first, so that a write made by the callback is the one that stays.
+        valueState?.value = newValue
+        onValueChange(newValue)
+    }
 }
